Retrying a profile load that failed, for example after no internet, should be simple and safe. Today the screen has to remember the id and call the full fetch again, and nothing stops repeated taps from sending several requests at once. When answers arrive out of order, an older answer can overwrite a newer one. A profile that gets replaced by another uid also stays in the local box for good, because cleanup only removes the last uid. The view model should offer a retry of the last requested id, apply only the newest answer, and leave just one stored profile behind.

Right now fetchProfile stores the requested id in fetchUser, posts a showPb event and goes straight to fetchProfileCall, which builds the form body and sends it through DataCallWithToken. Each callback posts its event without knowing which request it belongs to. A successful parse writes the returned uid into userId, puts the model into the OtherUserProfileModel box and posts showProfile. onCleared removes one row only, the one whose id is in userId.

The activity calls vm.fetchProfile(uid) once and observes ev. When the event is noInt or err, the user is left on a screen that cannot try again unless the activity holds on to the id and calls fetchProfile with it. Since fetchUser is public, the activity could read it back. That alone is thin, though, and a plain repeated call has three problems.

The first problem is that fetchProfile has no idea whether a request is already running. Two quick taps on a retry control send two requests, post showPb twice and later get two answers. The second is that answers are applied in whatever order they arrive. The third comes from overwriting userId on every success. Suppose fetchProfile("7") succeeds and userId becomes "7", and then fetchProfile("9") succeeds with uid 9. userId becomes "9", the row for 7 stays in the box, and onCleared removes only 9. The comment at the top says the profile is kept only for the life of the view model, so a leftover row goes against the file's own contract.

I want a public retry that sends fetchUser again, a way to tell which answer is the newest, and cleanup of a replaced row. fetchProfile itself should keep its behaviour: record the id, post showPb, send. The id and uid sent, the endpoint and the event kinds stay as they are, so the server and the binding see nothing new.

To know which answer is current I keep a counter, requestNo, and raise it whenever a request is sent. fetchProfileCall takes the number as a final parameter that the anonymous NetworkCallInterface captures. Each of onNoInternet, onError and onSuccess returns at once when its number no longer matches requestNo. Cancelling the earlier call would also work, but DataCallWithToken hands back nothing here that I could cancel, and a number comparison needs nothing from outside this class. Take two requests, "7" first and then "9", where 9 answers first and 7 answers afterwards. Under the present lines the screen gets showProfile twice, userId ends up "7", and the row for 9 is orphaned. Under the new lines the answer for 7 carries number 1 while requestNo is 2, so it is dropped without being parsed. userId stays "9".

For the in-flight state I add a loading flag. The shared start path sets it before showPb is posted. It is cleared on every answer that belongs to the newest request: no internet, error, model_err, parse_error and success. retryFetch returns without doing anything while loading is set, so extra taps no longer pile up requests. fetchProfile skips that check on purpose. A call with an explicit id is a deliberate new request and should replace whatever is pending, and the counter makes sure the old answer is ignored. I also expose isLoading so the screen can disable its retry control instead of guessing.

The callbacks very likely run off the main thread, because they use postValue, while fetchProfile and retryFetch run on the main thread. So both fields are volatile. Only the main thread ever increments requestNo, which means the non-atomic ++ is fine, and the callbacks only read it.

When retryFetch runs and fetchUser is still empty, nothing has ever been requested. Sending an empty id would only lead to an error from the server. The activity already reports a missing uid as an err event carrying R.string.uid_err, so I post the same event from the view model through context.getString. The screen then shows the same message it already knows.

For the stored row, onSuccess computes the new uid as text, puts the model, and only then removes the previous row if userId was non-empty and differs from the new value. After that it updates userId. Putting before removing matters. If put throws, the catch reports parse_error, the old row is still there, and userId still names it, so onCleared can still clean up correctly. If the uid is the same, put simply replaces the row and there is nothing to remove. Repeating that example: 7 then 9 now leaves only row 9, and onCleared removes it.

One path needs a closer look. When the model is null, onSuccess calls onError. That call runs the number check a second time with the same value, so it passes, clears loading and posts model_err exactly as it does today. The exception path works the same way with parse_error. The texts and order of the posted events are unchanged for a single request. The only visible differences are the dropped stale answers and the fact that retryFetch can answer with err when no id was ever requested. The comment at the top of the class has to mention retry, the newest-answer rule and the removal of a replaced row, because the rest of it still describes a single fetch.

A test should pin down these cases. retryFetch with no earlier fetch posts err with the uid_err text and sends nothing. retryFetch while a request is pending posts no second showPb. Two overlapping fetchProfile calls whose answers come back in reverse order apply only the later id. A success with a different uid leaves exactly one row in the box, and userId names it. A failed call followed by retryFetch sends the same id again and ends in showProfile.

@@ -2,7 +2,10 @@
  * Fetches another user's profile by id and keeps it in ObjectBox only for the life of this
  * ViewModel. fetchProfile records the requested id, posts a showPb event and sends that id with
  * the signed-in uid; a parsed profile is put into the OtherUserProfileModel box, its uid is saved
- * in userId and showProfile is posted. Events are TwoFieldEvent pairs of a kind string and a
+ * in userId and showProfile is posted. retryFetch sends the last requested id again once the
+ * previous request has answered. Only the answer to the newest request is applied, and a stored
+ * profile that is replaced by one with another uid is removed from the box. Events are
+ * TwoFieldEvent pairs of a kind string and a
  * message: showPb, noInt, err or showProfile. onCleared removes the stored profile using userId.
  */
 package com.melriNia.viewModels.vm1;
@@ -34,6 +37,15 @@
     public String fetchUser="";
     public String userId="";
     /**
+     * True from the moment a request is sent until the answer to the newest request arrives;
+     * retryFetch does nothing while it is set.
+     */
+    private volatile boolean loading=false;
+    /**
+     * Counts the requests sent; an answer is only applied when it carries the current count.
+     */
+    private volatile int requestNo=0;
+    /**
      * Starts as two empty strings, a value that matches none of the event kinds.
      */
     public MutableLiveData<TwoFieldEvent> ev=new MutableLiveData<>(new TwoFieldEvent("",""));
@@ -48,11 +60,37 @@
     public void fetchProfile(String id)
     {
         fetchUser=id;
-        ev.postValue(new TwoFieldEvent("showPb",""));
-        fetchProfileCall();
+        startFetch();
     }
 
-    private void fetchProfileCall()
+    /**
+     * Sends the last requested id again, for example after a noInt or err event. Nothing is sent
+     * while a request is still running; an err event is posted when no id was ever requested.
+     */
+    public void retryFetch()
+    {
+        if(loading) return;
+        if(fetchUser.length() == 0)
+        {
+            ev.postValue(new TwoFieldEvent("err",context.getString(R.string.uid_err)));
+            return;
+        }
+        startFetch();
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private void startFetch()
+    {
+        loading=true;
+        ev.postValue(new TwoFieldEvent("showPb",""));
+        fetchProfileCall(++requestNo);
+    }
+
+    private void fetchProfileCall(final int reqNo)
     {
         FormBody formBody=new FormBody.Builder()
                 .add("id",fetchUser)
@@ -63,17 +101,23 @@
             @Override
             public void onNoInternet()
             {
+                // An answer to an older request is ignored; a newer one is pending.
+                if(reqNo != requestNo) return;
+                loading=false;
                 ev.postValue(new TwoFieldEvent("noInt",context.getString(R.string.no_int_con)));
             }
 
             @Override
             public void onError(String errRes) {
+                if(reqNo != requestNo) return;
+                loading=false;
                 ev.postValue(new TwoFieldEvent("err",errRes));
             }
 
             @Override
             public void onSuccess(String data)
             {
+                if(reqNo != requestNo) return;
                 try {
                     Gson gson=MyMethods.getGsonBuilder().create();
                     OtherUserProfileModel otherUserProfileModel=gson.fromJson(data,OtherUserProfileModel.class);
@@ -83,9 +127,16 @@
                     if(otherUserProfileModel != null)
                     {
                         // Kept as text; an empty string means nothing was stored, which onCleared
-                        // checks.
-                        userId = Long.toString(otherUserProfileModel.getUid());
+                        // checks. The new profile is put first, so a failed put keeps the old row
+                        // and userId together; a previous row with another uid is then removed.
+                        String newUserId = Long.toString(otherUserProfileModel.getUid());
                         GetObjectBoxDb.getOtherUserProfileModelBox().put(otherUserProfileModel);
+                        if(userId.length() > 0 && !userId.equals(newUserId))
+                        {
+                            GetObjectBoxDb.getOtherUserProfileModelBox().remove(Long.parseLong(userId));
+                        }
+                        userId = newUserId;
+                        loading=false;
                         ev.postValue(new TwoFieldEvent("showProfile",""));
                     }
                     else onError(context.getString(R.string.model_err));
